Filling the upload message from the collected UI metrics leaves no trace. A missing builder means the data is skipped silently, and a normal pass never tells how items were sorted. Make both visible in the logs, so missing or misfiled UI data can be diagnosed, without altering what is sent.

setMobileUploadRequestCommandBuilder has two outcomes, and neither can be seen from outside. With a null builder it returns at once, whatever the store holds. With a real one it sorts each item into components, views, classified components or general, and records nothing about the split. The last branch takes whatever the others did not, so an item with an unexpected name lands in general unnoticed.

I log the null case as a warning, because collected data is being skipped, and I give the item count and the window start so the reader can tell whether anything was at stake. The normal pass gets one summary at FINE with a tally per group. One line per item would show more, but it would be noisy on every upload. I keep the tallies in local ints beside the branches, so they report the branch actually taken and need no second pass over the store. I use java.util.logging since it comes with the platform; whether the agent has a preferred logger of its own still has to be checked.

Take three stored items, a window start of 1700000000 and a null builder. Today the call returns with no output; afterwards it still returns without touching anything, but the warning says items=3, timeFrom=1700000000. Now take two items with a parent and one that matches no other group, with a real builder. Today the builder is filled silently; afterwards it is filled identically and the summary reads components=2, views=0, classifiedComponents=0, general=1.

An empty store with a null builder still warns, with items=0, because the missing builder is itself unexpected. The summary text is built only when FINE is enabled, so ordinary runs pay just for a few increments. A test should attach a handler and pin down the warning for a null builder, the four tallies for a mixed store, and that the builder receives the same entries with FINE on or off.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIPerfMetrics extends HarvestableObject {
+
+    private static final Logger LOGGER = Logger.getLogger(UIPerfMetrics.class.getName());
 
     /**
      * Items are grouped by parent and then by name, so adding an item with an existing parent and
@@ -155,24 +159,36 @@
      * seconds to int.
      */
     public void setMobileUploadRequestCommandBuilder(UploadMessages.UiPerfUpload.Builder metricsUpload){
-        if(metricsUpload==null)
+        if(metricsUpload==null) {
+            LOGGER.warning("UI perf metrics skipped, no upload builder: items=" + count()
+                    + ", timeFrom=" + lastHarvestSuccessTime);
             return;
+        }
         metricsUpload.setTimeFrom((int)lastHarvestSuccessTime);
         metricsUpload.setTimeTo((int)(TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)));
+        int components = 0, views = 0, classified = 0, general = 0;
         for(MetricItem metricItem : metrics.getAll()){
             // Only the components branch passes the real parent; every other group is sent with an
             // empty parent name.
             if(metricItem.hasParent()&&getCattegory(metricItem).equals(COMPONENTS)){
                 metricsUpload.addComponents(getComponentsMetricItem(metricItem.getName(), metricItem.getParent(), metricItem));
+                components++;
             }else if(getCattegory(metricItem).equals(VIEWS)){
                 metricsUpload.addViews(getViewMetricDataItems(metricItem.getName(), "", metricItem));
+                views++;
             }else if(getCattegory(metricItem).equals(CLASSIFIEDCOM)){
                 metricsUpload.addClassifiedComponents(getClassifiedComponentsMetricItem(metricItem.getName(), "", metricItem));
+                classified++;
             }else{
                 metricsUpload.addGeneral(getGeneralMetric(metricItem.getName(), "", metricItem));
+                general++;
             }
         }
         metricsUpload.setBg(AppState.background);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UI perf metrics added to upload: components=" + components + ", views=" + views
+                    + ", classifiedComponents=" + classified + ", general=" + general);
+        }
     }
 
     /**
